Simplify the control flow in QueryIdHandler. Both event callbacks wrap a single yes-or-no check in a switch with a mutable flag, and the lookup-result callback also carries the details of how each kind of activity receives its message. The account stamping fetches the login bundle twice for one decision. That is a lot of scaffolding around very little logic, and it hides what each method decides. Make each method state its decision directly, with message delivery kept separate. Return values, messages and recipients must stay as they are; the login bundle should be read only once per request.

The handler answers two questions for its executor: whether it accepts a failure, and whether it accepts an event. Each answer depends on one comparison, yet each is written as a switch with one meaningful case, a flag that starts false, an assignment, a break and a return at the bottom. In handleFailure the default branch only breaks, so it says nothing. A reader has to follow the flag through all of that to learn that the result is simply whether getRetryCount() equals QueryIdTask.TYPE.

handleEvent has the same shape around a larger body, and its end is harder to follow. After the result is logged, the method works out which activity it holds, sends through a field for MainFrontActivity or through getHandler() for SecondLeverPageActivity, then sets the flag, breaks, closes two nested blocks and returns. Accepting the event and reaching the recipient are separate concerns, and only the first belongs in the return value. The existing comment has to explain that an unsupported kernel still counts as handled, because the layout does not make it obvious.

I want handleFailure to return the comparison itself and handleEvent to use a plain if on QueryIdResult.TYPE, returning true at the end of that block and false after it. A switch would earn its place if there were several result types to tell apart, but here there is one per callback. An if also lets the message-building statements stay at their present depth, so the simplification does not disturb them.

For delivery I prefer a small private method that takes the finished Message and holds the two instanceof branches. The obvious alternative is a method that returns the recipient's handler, with a single send at the call site. That needs a null result for unsupported kernels, and a null check there would also silently swallow the case where a supported activity's own handler is null. Today that case throws, and a cleanup should not hide it. Keeping the send inside each branch preserves this, at the cost of two similar send calls.

onData has a smaller repetition: it calls LoginState.getLoginBundle() once for the null check and again to read the account. Holding the value in a local means the bundle that is checked is the bundle that is read. If the login state were cleared between the two calls, the present code would dereference null; a single read rules that out. Whether another thread can do this still has to be checked, so I treat it as a benefit of the simpler form and not as a known fault. The getter probably returns a Bundle, judging by its name and the getString call, and that is the type I give the local.

Take an event whose getRetryCount() equals QueryIdResult.TYPE while the kernel is a MainFrontActivity. At present the case matches, message 128 goes to that activity's handler field, the flag becomes true and true is returned. Under the new form the if matches, the same message goes to the same field and true is returned directly. With any other type value, the switch falls through with the flag still false, and the new form returns false without building a message.

For onData, suppose the incoming bundle has account "1001" and the login bundle has "2002". Both forms leave "2002" in the caller's bundle before the task is created. If the getter returns null, both leave "1001" alone. MainFrontActivity creates the handler with itself and ContactCardPage creates it with its host; neither needs to change, since the public methods keep their signatures.

Tests should pin down true and false for matching and non-matching types in both callbacks, and delivery of exactly one message to each supported activity. They should also cover a kernel that is neither activity: nothing is sent, yet handleEvent still returns true. The comment stating that rule has to move with the delivery branches, and it should name handleEvent, because the return value is no longer decided beside them. For onData, a check that the login bundle is fetched once, along with the overwritten and preserved account cases, is enough.

@@ -24,23 +24,12 @@
 
 	public final boolean handleFailure(AsyncTaskState state,
 			TaskExecutor executor) {
-		boolean flag = false;
-		switch (state.getRetryCount()) {
-		case QueryIdTask.TYPE:
-			flag = true;
-			break;
-		default:
-			break;
-		}
-		return flag;
+		return state.getRetryCount() == QueryIdTask.TYPE;
 	}
 
 	public final boolean handleEvent(AsyncTaskState asyncTaskState,
 			TaskExecutor taskExecutor) {
-		boolean flag = false;
-		switch (asyncTaskState.getRetryCount()) {
-		case
-		QueryIdResult.TYPE: {
+		if (asyncTaskState.getRetryCount() == QueryIdResult.TYPE) {
 			QueryIdResult localQueryIdResult = (QueryIdResult) asyncTaskState;
 			Message localMessage = Message.obtain();
 			localMessage.what = 128;
@@ -53,21 +42,22 @@
 			}
 			localMessage.setData(localBundle);
 			AppLog.logWtf("查询id为: " + localQueryIdResult.id);
-			// MainFrontActivity is reached through its handler field and SecondLeverPageActivity
-			// through getHandler(); any other kernel gets no message, though the event counts as
-			// handled.
-			if ((this.kernel instanceof MainFrontActivity)) {
-				((MainFrontActivity) this.kernel).handler
-						.sendMessage(localMessage);
-			} else if ((this.kernel instanceof SecondLeverPageActivity)) {
-				((SecondLeverPageActivity) this.kernel).getHandler()
-						.sendMessage(localMessage);
-			}
-			flag = true;
-			break;
+			deliverIdMessage(localMessage);
+			return true;
 		}
+		return false;
+	}
+
+	// MainFrontActivity is reached through its handler field and SecondLeverPageActivity
+	// through getHandler(); any other kernel gets no message, though handleEvent still counts
+	// the event as handled.
+	private void deliverIdMessage(Message message) {
+		if ((this.kernel instanceof MainFrontActivity)) {
+			((MainFrontActivity) this.kernel).handler.sendMessage(message);
+		} else if ((this.kernel instanceof SecondLeverPageActivity)) {
+			((SecondLeverPageActivity) this.kernel).getHandler()
+					.sendMessage(message);
 		}
-		return flag;
 	}
 
 	public final void onData(Object data) {
@@ -75,9 +65,10 @@
 			Bundle localBundle = (Bundle) data;
 			// The caller's own Bundle is changed: when logged in, its account key is overwritten
 			// with the login account; otherwise any account already in it is kept.
-			if (LoginState.getLoginBundle() != null) {
+			Bundle loginBundle = LoginState.getLoginBundle();
+			if (loginBundle != null) {
 				localBundle.putString("account",
-						LoginState.getLoginBundle().getString("account"));
+						loginBundle.getString("account"));
 			}
 			TaskExecutor localTaskExecutor = ((BaseBusinessActivity) this.kernel).taskExecutor;
 			QueryIdTask localQueryIdTask = new QueryIdTask(this, localBundle);
